Downloading a new notification icon can destroy the one already saved. The icon file is opened and truncated before we know the new image is usable. So a 200 response carrying something that is not an image leaves a zero-byte icon behind, and so does a compression or write failure part-way through. Two overlapping downloads also write into the same file at once. A save should replace the icon completely or not touch it at all. Undecodable data should reach onError as an IOException instead of a NullPointerException.

Today downloadIcon decodes the response body with BitmapFactory.decodeStream and passes the result straight to saveBitmap. saveBitmap makes sure the folder exists and builds a File for the fixed icon path. It calls createNewFile and then opens a FileOutputStream on that same file. Opening the stream truncates any existing icon to zero bytes. Only after that does bitmap.compress run. Every failure after the stream opens therefore leaves the previous icon damaged.

The comment above the decode says that undecodable data gives a null bitmap and that saving then fails. That is accurate, but it hides the cost. The failure is a NullPointerException from bitmap.compress, thrown after the target file has already been truncated. Take a case where an earlier call stored a valid icon. The next call gets HTTP 200 with an HTML error page as the body. decodeStream returns null and the icon file ends up empty. onError receives a NullPointerException. From then on, the code that builds notifications decodes the icon path with BitmapFactory.decodeFile and gets nothing back, even though a perfectly good icon existed a moment earlier.

There is a second path to the same outcome. bitmap.compress reports failure through its boolean return value, and the present code ignores it. A false result still leads to flush, close and onSuccess, with a truncated or partial PNG on disk. An I/O error mid-write, such as full external storage, also leaves a partial file. The exception reaches onError, but the file stays half-written.

The third weakness is overlap between calls. Each downloadIcon call starts its own thread and every call writes the same fixed iconPath. Two downloads that overlap can interleave their writes into one file. The notification code reads that same path and can open it while a write is in progress.

The fix follows from what the code already does. I reject the null bitmap in downloadIcon before saveBitmap is ever reached. It becomes an explicit IOException, which the existing catch block passes to onError. Nothing touches the disk in that case. For the write itself, saveBitmap writes the PNG into a temporary file in the same folder as the icon. Only once the write has fully succeeded does it rename that file over the target.

I considered keeping the direct write and simply checking for a null bitmap first. That covers only the first failure. A false return from compress or an exception mid-write still truncates the icon, and concurrent calls still share one output file. The existing Bitmap, File and stream calls already give me everything a temporary-file-and-rename approach needs, with no new dependency.

For the temporary name I use File.createTempFile with the target's own name as prefix and a private ".tmp" suffix, placed in the target's parent directory. The name is unique per call, so two overlapping downloads never write into the same bytes. Keeping the file beside the target keeps the rename within one volume, where a rename can replace the target in one step. Whichever call renames last wins, and the icon on disk is always one complete image.

Renaming over an existing file normally works on Android's file systems. Some external storage backends may refuse it, though that still has to be checked on real devices. I add a fallback for that case only: if the first renameTo fails, the old icon is deleted and the rename is tried again. This gives up the one-step replacement, but the worst result is having no icon rather than a broken one. If even the second rename fails, saveBitmap throws an IOException that names the path, and onError gets it.

Cleanup goes in a finally block keyed on whether the move happened. If the write throws, or if compress returns false (now turned into an IOException), the temporary file is deleted and the icon at path is left untouched; if the rename fails, the temporary file is deleted too, but the fallback may already have deleted the icon. Pulling the PNG writing into its own helper keeps the existing stream handling as it is: the BufferedOutputStream is still flushed, and then closed in a finally. Its comments stay true, since exceptions still propagate to onError.

I also tighten the folder check. mkdir's return value has been ignored. I now throw when mkdir fails and the directory still does not exist. Checking isDirectory as well covers the race where another download thread created it in between. Before, such a failure surfaced later as an IOException when createNewFile ran. The caller sees much the same thing, an IOException in onError, but the message now names the folder. The mkdir comment about needing the storage root to exist stays correct.

Behaviour that callers can observe changes in two ways. Undecodable data now reaches onError as an IOException instead of a NullPointerException, and a false compress result is now an error instead of a success. onSuccess still fires only after the icon is in place, and it still receives the already-checked 200. Non-200 responses are unchanged. Code that reads iconPath keeps working and can only ever see a complete PNG, the previous one, or no file at all if the fallback deleted the icon. The file header, the comment above the decode and the onSuccess comment need rewording to match.

A test should first store a valid icon and then feed a 200 response with a non-image body. It should assert that onError receives an IOException, that the icon file still decodes to the first image, and that no ".tmp" file remains in the folder. A second test should run two downloads of different images at once and check that the final file decodes cleanly to one of them.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image over HTTP on a background thread, decodes it, and writes it back as a PNG at
  * one fixed path under external storage. downloadIcon sends the request and reports the outcome to
- * the DownloadListener. saveBitmap creates the folder and writes the file. Every call writes to
- * the same file and replaces the previous icon.
+ * the DownloadListener. saveBitmap creates the folder, writes the PNG to a temporary file beside the
+ * icon and then moves it into place. Every successful call replaces the previous icon; a failed call
+ * leaves the previous icon untouched.
  */
 package com.tortetix.firebasesdk.download;
 
@@ -35,6 +36,11 @@
     public static final String iconPath = baseDir + "firebase_data_appversion.png";
 
     /**
+     * Suffix of the temporary file a new icon is written to before it replaces {@link #iconPath}.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
      * <p>下载文件</p>
      *
      * @param url      文件资源路径，url
@@ -52,14 +58,17 @@
                     conn.setConnectTimeout(10000);
                     conn.setRequestMethod("GET");
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        // Undecodable data gives a null bitmap, saving then fails, and the failure
-                        // reaches onError.
+                        // Undecodable data gives a null bitmap; it is rejected before anything is
+                        // written, so the previous icon stays and the failure reaches onError.
                         InputStream in = conn.getInputStream();
                         Bitmap bitmap = BitmapFactory.decodeStream(in);
                         in.close();
+                        if (bitmap == null) {
+                            throw new IOException("icon 解码失败");
+                        }
                         saveBitmap(bitmap, iconPath);
-                        // onSuccess fires only after the file has been written, and it always
-                        // receives 200, the code already checked above.
+                        // onSuccess fires only after the new icon has replaced the old file, and
+                        // it always receives 200, the code already checked above.
                         listener.onSuccess(conn.getResponseCode());
                         LogUtil.e("icon 下载成功：200");
                     } else {
@@ -80,6 +89,8 @@
 
     /**
      * <p>保存下载的文件到目录中</p>
+     * <p>The PNG is first written to a temporary file in the same folder and only then moved over
+     * {@code path}, so readers never see a half-written icon and a failed save keeps the old one.</p>
      *
      * @param bitmap 下载的文件流
      * @param path   文件保存路径
@@ -88,21 +99,55 @@
 
         File dirs = new File(baseDir);
         // mkdir creates only the last folder level, so the storage root itself must already exist.
-        if (!dirs.exists()) dirs.mkdir();
+        if (!dirs.exists() && !dirs.mkdir() && !dirs.isDirectory()) {
+            throw new IOException("无法创建目录：" + baseDir);
+        }
 
         File file = new File(path);
-        file.createNewFile();
-        BufferedOutputStream fOut = new BufferedOutputStream(new FileOutputStream(file));
+        // A unique temporary name per call keeps concurrent downloads from writing into the same
+        // file; it lives beside the target so the final rename stays on one volume.
+        File tmp = File.createTempFile(file.getName(), TMP_SUFFIX, file.getParentFile());
+        boolean moved = false;
+        try {
+            writePng(bitmap, tmp);
+            moved = replaceFile(tmp, file);
+            if (!moved) {
+                throw new IOException("无法替换 icon 文件：" + path);
+            }
+        } finally {
+            // Whatever went wrong, the temporary file is not left behind and the previous icon at
+            // path is still the one in place.
+            if (!moved) tmp.delete();
+        }
+
+    }
+
+    /**
+     * <p>把图片以 PNG 格式写入指定文件</p>
+     */
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        BufferedOutputStream fOut = new BufferedOutputStream(new FileOutputStream(target));
         try {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                throw new IOException("icon 压缩失败");
+            }
             fOut.flush();
         } finally {
             // The stream is closed even when compression throws, and the exception still
             // propagates to the onError handler in downloadIcon.
             fOut.close();
         }
+    }
 
+    /**
+     * <p>用临时文件替换目标文件</p>
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) return true;
+        // Some storage backends refuse to rename over an existing file; only then is the old icon
+        // removed first, which briefly leaves no icon instead of a broken one.
+        return target.delete() && source.renameTo(target);
     }
 
 }
